The payment gate can get stuck or let two payments through. The "is a payment running" check and the claim are two separate steps, so two calls arriving together can both start a payment and the second overwrites the first's activity and callback. Also, if building or starting the config flow or the payment flow throws, the running flag stays set forever. Every later pay call is then silently dropped until the process restarts. The flag should be claimed atomically, and a payment that never got going should release it. The exception should still reach the caller as it does today.

The pay method guards against a second payment with a check on isPaying.get(). If that is false, it calls isPaying.set(true) as a separate statement. Between those two calls another thread can do the same check, see false, and go on. Both calls then set activity, callback and payInfo on the shared singleton and both start a PayConfigFlow. The second assignment wins, so the listeners of both flows, which only hold the manager, report into the same callback. One caller's result is lost or delivered twice.

The second weakness is how the flag gets cleared. The field comment says only PayFlowListener, on a missing config, or PayResultListener clears it. Both only run once a flow has actually been started and reports back. If the PayConfigFlow constructor or its start throws, nothing ever clears the flag. The same holds if PayFlow throws when startFlow builds or starts it. The same is true if payInfo.toString() fails after the claim. isPaying then stays true, and every later pay returns after logging "isPaying == true" without calling the callback. To the game this looks like a payment button that does nothing. The test support code resets isPaying by hand, which probably reflects how easily it sticks.

For the gate, the natural fix is already in the type being used: AtomicBoolean.compareAndSet(false, true) makes the check and the claim one step. Exactly one of two racing callers sees true and proceeds. The other takes the existing early return with the same log line. I prefer this to a synchronized block around the whole method. The field is already an AtomicBoolean and the listeners in other classes call set(false) on it directly, so keeping the flag as the single source of truth means they need no change.

For the stuck flag, I wrap everything in pay after the claim in a try that catches RuntimeException, and I do the same around the body of startFlow. The catch clears the flag, drops the half-built flow reference (configFlow or payFlow set back to null) and rethrows the same exception. Rethrowing matters because today the exception already propagates to whoever called pay or to the listener that called startFlow. Swallowing it, or turning it into a callback, would change what callers see. I would also have to build the argument onPayFailure takes, and nothing in this class constructs one. So the only observable difference is that the next pay call works.

I keep the existing order inside pay: assign activity and callback, log the PayInfo, assign payInfo, then create and start the config flow. Only the scope of the try changes. The missing-asset branch and the validator branch run before the claim, so they never touch the flag and stay as they are. release() is left alone too. It does not clear isPaying today, and clearing it there would let an old flow's listener later reset the flag during a new payment.

One edge case is reentrancy. The config flow may complete synchronously inside configFlow.start(), with PayFlowListener calling startFlow on the same thread. If PayFlow then throws, startFlow's catch clears the flag and rethrows. The exception travels up through start() into pay's catch, which clears it again. Setting false twice is harmless. Another edge is a flow that calls the listener, so the flag is already false, and then throws. Pay's catch sets false on a flag that is already false, which is also harmless. A different payment cannot have claimed it in between on that thread.

Two examples. Two threads call pay together with a valid PayInfo. Today both can read false and both start a PayConfigFlow, with the second thread's callback stored. With compareAndSet, one returns true and proceeds, and the other returns false and just logs "isPaying == true". In the second example, PayFlow's constructor throws an IllegalStateException inside startFlow. Today the exception propagates, isPaying stays true, and every later pay is dropped. With the change, the same IllegalStateException propagates, payFlow is null, isPaying is false, and the next pay starts a fresh config flow.

The field comment on isPaying has to be rewritten. It currently claims only the two listeners clear the flag, which becomes false. The comment above the gate in pay also gains a sentence about the atomic claim. No public names change: isPaying, configFlow, payFlow and the static startFlow(PayManager) keep their types and signatures. The listener classes and the tests that read configFlow or payFlow after a successful start see the same values as before.

A test should make PayConfigFlow or PayFlow fail on start and assert three things: the exception reaches the caller, isPaying is false afterwards, and a second pay call reaches configFlow.start(). A concurrency test could start two threads on a latch and check that exactly one configFlow is created. That is harder to make deterministic, so the failure-path test is the more valuable one.

@@ -18,8 +18,9 @@
 public class PayManager extends AbstractManager {
 
     /**
-     * Set by pay and cleared only by PayFlowListener on a missing config or by PayResultListener;
-     * while true, new pay calls are dropped.
+     * Claimed atomically by pay and cleared by PayFlowListener on a missing config, by
+     * PayResultListener, or by pay and startFlow when a flow fails to start; while true, new pay
+     * calls are dropped.
      */
     public AtomicBoolean isPaying = new AtomicBoolean(false);
     public PayConfig config;
@@ -47,25 +48,41 @@
         }
 
         // A second call while paying is ignored; the running payment keeps its activity and
-        // callback.
-        if (isPaying.get()) {
+        // callback. The check and the claim are one atomic step, so two concurrent calls cannot
+        // both start a payment.
+        if (!isPaying.compareAndSet(false, true)) {
             LogUtils.i(TAG, "isPaying == true");
             return;
         }
-        isPaying.set(true);
-        this.activity = activity;
-        this.callback = callback;
-        LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
-        this.payInfo = payInfo;
-        configFlow = new PayConfigFlow(this.activity, new PayFlowListener(this));
-        configFlow.start();
+        try {
+            this.activity = activity;
+            this.callback = callback;
+            LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
+            this.payInfo = payInfo;
+            configFlow = new PayConfigFlow(this.activity, new PayFlowListener(this));
+            configFlow.start();
+        } catch (RuntimeException e) {
+            // No listener will report for a flow that failed to start, so release the claim
+            // here and let the caller see the same exception as before.
+            configFlow = null;
+            isPaying.set(false);
+            throw e;
+        }
     }
 
     public static void startFlow(PayManager manager) {
-        manager.payFlow = new PayFlow(manager.activity, manager.config,
-                manager.payInfo,
-                new PayResultListener(manager));
-        manager.payFlow.start();
+        try {
+            manager.payFlow = new PayFlow(manager.activity, manager.config,
+                    manager.payInfo,
+                    new PayResultListener(manager));
+            manager.payFlow.start();
+        } catch (RuntimeException e) {
+            // PayResultListener never fires for a flow that failed to start, so the payment
+            // ends here instead of blocking every later pay call.
+            manager.payFlow = null;
+            manager.isPaying.set(false);
+            throw e;
+        }
     }
 
     public void release() {
